The classic modify subscription command only lets users change the description and persistency. The capture cache size and its warning and problem thresholds are always sent back unchanged, so a user who needs to tune them has no way to do it from a script. The command should accept these three settings as optional parameters. Omitted ones keep their stored values and non-numeric input is rejected as a parameter error.

Today the execute method loads the subscription's stored description and persistency and overrides each one only when the matching parameter is on the command. It then reads the pending source id, its description, the capture cache size and the two cache thresholds. It passes all of them unchanged to modifyClassicSubscription. That call already takes capCacheSize as an int and capCacheWarning and capCacheProblem as shorts, so the API can change them. The action just never offers them. The comment above those reads says outright that the fields are not editable by this action.

The natural fit is to follow the existing pattern. I register three optional parameters, capcachesize, capcachewarning and capcacheproblem, next to description and persistency in the constructor. In execute I start from the stored value and override it only when the parameter is present, the same way desc and persistency are handled. That keeps the rule that an omitted parameter leaves the field as it is, and the modify call still receives every field. The pending source id and its description stay as they are. I narrow the comment so it speaks only of those two. The only ParameterType values I can rely on here are STRING and BOOLEAN, so I declare the new parameters as STRING and convert them in the action. Integer.parseInt fits the size and Short.parseShort fits the thresholds. Short.parseShort also rejects values outside the short range that the API signature demands. The constructor javadoc lists the allowed parameters, so that list must name the new ones too.

A bad number should be reported the way the file already reports parameter problems, with -2004. I wrap the three conversions in a small try that catches NumberFormatException and returns command.returnFailure(-2004, ...) with the exception's message appended. Passing a null to parseInt also throws NumberFormatException, so a missing value falls into the same path. I do not add range rules such as non-negative or warning below problem. The rules the server enforces are probably stricter and better known there, and a rejection from modifyClassicSubscription already maps to -2001 through the ApiException handler. The empty-command check is unchanged. A command that carries only a cache parameter has a parameter count of at least one that is not just name, so it passes.

Take the example "modify subscription capcachesize 2048;". Today the parameter is not supported, so the call cannot change the cache, and the stored size is always what gets sent. Under the new lines capCacheSize becomes 2048, while warning, problem, description and persistency keep their stored values. It ends with success code 1302. With "modify subscription capcachewarning abc;" the parse fails and the action returns -2004 with a message ending in For input string: "abc". modifyClassicSubscription is never called.

A test should check three things. Each cache parameter alone changes only its own field. Omitting all three passes the stored values through. A non-numeric value, or a warning value too large for a short, gives -2004 without calling the datastore.

@@ -23,8 +23,8 @@
 public class ActionModifySubscription extends AbstractClassicSubscriptionAction {
 
 	/**
-	 * Classic modify subscription action: 'description' and
-	 * 'persistency' parameters allowed.
+	 * Classic modify subscription action: 'description', 'persistency',
+	 * 'capcachesize', 'capcachewarning' and 'capcacheproblem' parameters allowed.
 	 * Command ecapsulates details about this action.
 	 * @param parser the Parser object
 	 * @param command the Command object encapsulating details about this action
@@ -42,6 +42,12 @@
 		params.put("description", p);
 		p = new Parameter("persistency", ParameterType.BOOLEAN, null, false, Messages.ACTION_MODIFY_SUBSCRIPTION_PARAMETER_PERSISTENCY);
 		params.put("persistency", p);
+		p = new Parameter("capcachesize", ParameterType.STRING, null, false, "Size of the capture cache for the subscription");
+		params.put("capcachesize", p);
+		p = new Parameter("capcachewarning", ParameterType.STRING, null, false, "Capture cache warning threshold for the subscription");
+		params.put("capcachewarning", p);
+		p = new Parameter("capcacheproblem", ParameterType.STRING, null, false, "Capture cache problem threshold for the subscription");
+		params.put("capcacheproblem", p);
 
 		addExample(Messages.ACTION_MODIFY_SUBSCRIPTION_SAMPLE_1, new String[] {
 				"chcclp session set to classic replication;",
@@ -109,13 +115,28 @@
 				persistency = getParameterValue("persistency");
 			}
 
-			// These fields are not editable by this action. They are passed back as read so the
-			// modify call keeps them.
+			// The pending source id and its description are not editable by this action. They are
+			// passed back as read so the modify call keeps them.
 			String sysid = sub.getPendingSourceId();
 			String sysdesc = sub.getPendingSourceIdDesc();
+
+			// The capture cache settings keep their stored values unless given on the command.
 			int capCacheSize = sub.getCapCacheSize();
 			short capCacheWarning = sub.getCapCacheWarning();
 			short capCacheProblem = sub.getCapCacheProblem();
+			try {
+				if (command.hasParameter("capcachesize")) {
+					capCacheSize = Integer.parseInt(getParameterValue("capcachesize"));
+				}
+				if (command.hasParameter("capcachewarning")) {
+					capCacheWarning = Short.parseShort(getParameterValue("capcachewarning"));
+				}
+				if (command.hasParameter("capcacheproblem")) {
+					capCacheProblem = Short.parseShort(getParameterValue("capcacheproblem"));
+				}
+			} catch (NumberFormatException nfe) {
+				return command.returnFailure(-2004, "Capture cache parameters must be whole numbers: " + nfe.getMessage());
+			}
 
 			// Modify the classic subscription
 			source_ds.modifyClassicSubscription(parser, sourceId, name, desc, sysid, sysdesc, capCacheSize, capCacheWarning, capCacheProblem, persistency, target_ds);
